Text that holds a number with stray whitespace around it is handled unevenly by the string helpers. Only the parse that falls back to -1 lets the caller ask for trimming. The int and long parses that fall back to 0 turn " 12 " into 0, which looks just like a real zero, and the digit check says no to the same text. Callers should be able to ask for trimming in all of these, with the same meaning everywhere. Anyone who does not ask must get exactly today's results, and null must stay safe.

The number helpers do not agree on whitespace. parseIntOrNegOne takes a trim flag and, when it is set and the text is not null, parses s.trim(). parseIntOrZero and parseLongOrZero have no such flag and hand their argument straight to Integer.parseInt and Long.parseLong. isNumeric takes allowSign but nothing about surrounding spaces, and its comment says digits only. So whether a padded number can be read depends on which fallback value the caller happens to want, and those two things have nothing to do with each other.

The zero fallback makes this worse than a plain inconsistency. With -1 a caller often has a chance to notice that something went wrong. With 0, a padded " 12 " and a genuine "0" come back as the same value, and the loss is silent. The present comment on parseIntOrZero states openly that surrounding spaces give 0 because nothing is trimmed, so this is known behaviour with no way to opt out, short of trimming by hand. Trimming by hand brings back the null check that these helpers exist to spare people.

Concretely, under the present lines parseIntOrNegOne(" 12 ", true) gives 12, while parseIntOrZero(" 12 ") gives 0, because Integer.parseInt rejects the leading space and the catch returns 0. For the long version, parseLongOrZero("64\n") gives 0L for the same reason. With the flag in place, parseIntOrZero(" 12 ", true) gives 12 and parseLongOrZero("64\n", true) gives 64, while the one-argument calls on those same texts still give 0.

The tempting shortcut is to trim always. I reject it, because it changes what existing calls return. The program feeds a stored song count through parseIntOrZero and a cache setting through parseLongOrZero, whose result it multiplies by 1024 * 1024; a padded value there counts as 0 today, and whether some path leans on that still has to be checked. The digit check is also used on pieces of a version string, where accepting a padded piece would be a quiet change of rule. An explicit request from the caller avoids all of this.

The file already shows how such a request should look: a boolean named trim in last position, as in parseIntOrNegOne. I follow that shape and add a form with the extra parameter to each of the three methods that lack it. The existing signatures stay and pass false, so each method keeps one body, and the short form cannot drift away from the long one. The forms differ in the number of arguments, so no present call becomes ambiguous, not even one that passes a literal null.

The alternative of a single public trimming helper, to be wrapped around the argument at each call, would need less code here. It would leave parseIntOrNegOne as the odd one out with its own flag, though, and callers would have two ways to ask for the same thing. I would rather have the trimming decision in one private method, trimIf, that all four number methods go through. parseIntOrNegOne then loses its inline conditional but evaluates the same expression, so its results do not move.

Null needs care, since trim() on null would throw NullPointerException, which none of the catch blocks handles. trimIf returns null untouched whatever the flag says. Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException, so null ends at 0 in the zero versions and at -1 in the other, as it does now. In isNumeric the value reaches the isEmpty check first, which returns false for it. Blank text works out too: "   " trims to an empty string, which the parses reject and isEmpty catches.

What counts as whitespace should be the same in every method, and the simplest honest answer is whatever String.trim removes: characters up to U+0020 at either end. That covers spaces, tabs and line breaks. It does not cover a no-break space, U+00A0, so a number padded with one still fails even with the flag. I could strip more, but then parseIntOrNegOne would either change its results or disagree with its neighbours again. I prefer to say this plainly in the class comment.

Only the ends are affected. "1 2" stays unreadable in both modes, because the inner space survives trimming and the parse rejects it. The same goes for "- 5" in the digit check with allowSign: the sign is accepted, the space after it is not a digit. " -5 " with allowSign and trim does pass, since the sign becomes the first character once the padding is gone. That is why the trimming has to happen at the very start of isNumeric, ahead of any look at the first character or the length.

In isNumeric I give the incoming parameter a different name and let s hold the possibly trimmed text. The rest of the method already works on s, so it sees the right value with no further change. That also removes the risk of one check reading the trimmed text and another the raw one.

The comments need to keep up. The one on parseIntOrZero remains true for the one-argument form, so it stays. The top-of-file summary and the class comment should mention the flag, and the class comment is the right home for the definition of whitespace, since it applies to all four methods. The new forms each get a short description modelled on the one parseIntOrNegOne has, and the one-argument long parse gets a line saying that it does not trim.

A test should pin both sides for each method. Without the flag, " 12 " gives 0 from both zero parses and false from the digit check; with it, 12, 12L and true. Null and "   " should give the fallback or false in both modes, without an exception. "1 2" and a number next to U+00A0 should fail even with trimming, so that nobody widens the rule by accident. A few cases on parseIntOrNegOne, such as " 12 " giving 12 with the flag and -1 without, guard the move to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string helpers. Equality and emptiness treat null as a value, and the parse
  * methods catch NumberFormatException and substitute 0 or -1. split, toUrlSafe and unescapeHtml
- * wrap StringTokenizer, URLEncoder and a chain of replaces.
+ * wrap StringTokenizer, URLEncoder and a chain of replaces. The digit check and the parse methods
+ * can each be told to trim their text first; the forms without that flag take it as it stands.
  */
 package com.huawei.ambp.ability.utils.strings;
 
@@ -13,6 +14,10 @@
 /**
  * String checks and lenient number parsing: a value that does not parse gives the default named
  * by the method.
+ *
+ * Surrounding whitespace makes a number fail unless the caller sets trim. String.trim then decides
+ * what whitespace is: every character up to U+0020, so a no-break space (U+00A0) is kept and the
+ * number still fails. Spaces between digits fail either way.
  */
 public final class StringUtils {
     /**
@@ -31,8 +36,21 @@
         return a == null ? b == null : a.equals(b);
     }
 
-    /** Digits only; with allowSign a leading '+' or '-' is accepted too. */
+    /**
+     * Digits only; with allowSign a leading '+' or '-' is accepted too. Nothing is trimmed, so
+     * " 12 " is rejected.
+     */
     public static boolean isNumeric(String s, boolean allowSign) {
+        return isNumeric(s, allowSign, false);
+    }
+
+    /**
+     * The same check on the text trimmed first if trim is set: " 12 " then passes, and so does
+     * " -5 " with allowSign. Null and blank text are rejected either way.
+     */
+    public static boolean isNumeric(String text, boolean allowSign, boolean trim) {
+        // Trimmed before anything else, so that a sign after leading spaces is found at index 0.
+        String s = trimIf(text, trim);
         if (isEmpty(s)) {
             return false;
         }
@@ -56,8 +74,17 @@
      * spaces, since nothing is trimmed.
      */
     public static int parseIntOrZero(String s) {
+        return parseIntOrZero(s, false);
+    }
+
+    /**
+     * 0 when the text (trimmed first if trim is set) is not an int. The result does not tell such
+     * a text from a real "0".
+     */
+    public static int parseIntOrZero(String s, boolean trim) {
         try {
-            return Integer.parseInt(s);
+            // " 12 " gives 12 with trim and 0 without; null gives 0 either way.
+            return Integer.parseInt(trimIf(s, trim));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -67,15 +94,25 @@
     public static int parseIntOrNegOne(String s, boolean trim) {
         try {
             // " 12 " gives 12 with trim and -1 without; null gives -1 either way.
-            return Integer.parseInt(trim && s != null ? s.trim() : s);
+            return Integer.parseInt(trimIf(s, trim));
         } catch (NumberFormatException e) {
             return -1;
         }
     }
 
+    /** 0 when the text is not a long; nothing is trimmed, so surrounding spaces give 0 too. */
     public static long parseLongOrZero(String s) {
+        return parseLongOrZero(s, false);
+    }
+
+    /**
+     * 0 when the text (trimmed first if trim is set) is not a long. The result does not tell such
+     * a text from a real "0".
+     */
+    public static long parseLongOrZero(String s, boolean trim) {
         try {
-            return Long.parseLong(s);
+            // "64\n" gives 64 with trim and 0 without; null gives 0 either way.
+            return Long.parseLong(trimIf(s, trim));
         } catch (NumberFormatException e) {
             return 0L;
         }
@@ -112,4 +149,12 @@
         return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
                 .replace("&#39;", "'").replace("&apos;", "'").replace("&amp;", "&");
     }
+
+    /**
+     * The one place that decides what the trim flag of the number methods means. Null stays null,
+     * so the parse methods still meet it as a NumberFormatException, which they catch.
+     */
+    private static String trimIf(String s, boolean trim) {
+        return trim && s != null ? s.trim() : s;
+    }
 }
